Looking up a verb again on the conjugation screen means typing it in full every time, because the screen remembers nothing beyond the text now in the input field. Comparing two verbs is tedious as a result. Show the verbs searched most recently, eight at most and newest first, below the search field, so that one tap fills the field and searches again. Blank input should not appear there, a verb should appear only once regardless of case, and the verbs should survive rotation. Each search should also start its results at the top, instead of at the previous scroll position.

The screen holds one piece of user input, `werkwoordInvoer`, a saveable string. Every search passes that string to `model.zoekWerkwoorden`, and nothing else on the screen records it. As soon as the user types a second verb, the first one is gone from the input field. Someone who wants to compare two verbs has to retype one of them on every switch, which is slow on a phone keyboard.

There is a second annoyance on the same path. The effect in `VervoegingenLijst` that scrolls to item 0 is keyed on `lijstStatus` alone, and that object is remembered, so the effect runs on the first composition only. The comment above it says as much. If the user is halfway down one verb and searches another, the new conjugations appear at the old scroll position. With quick switching this would happen constantly, so I want to solve both together.

For the memory I keep a list of strings in the composable, using `rememberSaveable` around `mutableStateOf`, just as `werkwoordInvoer` is kept. The lists that the code builds are ordinary serializable Kotlin lists, so the default saver accepts them and no custom one is needed. The verbs therefore survive rotation together with the input. They are not written to permanent storage, so this is a convenience for the current session and not a search archive.

The view model would be another home for this list. However, what I want to remember is what the user typed, and the screen already owns that text. Putting it in the model would widen the interface of that class for something only this screen displays. If the recent verbs later have to persist between sessions, moving them to the model becomes the sensible step.

The three keyboard actions, `onDone`, `onGo` and `onSearch`, now each repeat the same two statements: hide the keyboard and call `model.zoekWerkwoorden`. Recording the verb and signalling a new search would turn that into four statements in three places, with a fourth copy for the tap. I put the sequence in one local lambda, `zoekWerkwoord`, and let every route call it. The keyboard is still hidden first through the null-safe call, and the model still receives the raw text of the field when the user searches from the keyboard.

The rule for updating the list goes into a small function without any Compose in it, `metNieuwsteVooraan`. It trims the input, returns the existing list unchanged when nothing is left, drops any entry that equals the new verb ignoring case, puts the new verb in front and keeps at most eight entries. Keeping it free of state makes it easy to test, and for that reason it is internal rather than private.

Take the searches "lopen", "gaan" and " Lopen " in that order. Under the present lines the model is called with each of those strings, and after the third search only " Lopen " is left, in the field. With the new lines the model gets the same three strings, while the list goes from ["lopen"] to ["gaan", "lopen"] and then to ["Lopen", "gaan"]. The latest spelling wins, and the surrounding spaces are gone from the stored entry. A tap on "gaan" then puts "gaan" in the field, searches it, and leaves ["gaan", "Lopen"].

For the scroll position, suppose the first visible item is number 12 when the user searches again. At present the effect does not run again, so the list stays at item 12, provided the new result is long enough. I add a counter that goes up on every search and make it a second key of the effect. The effect then restarts and calls `scrollToItem(0)`.

I prefer a counter to using the verb text as the key, because searching the same verb twice would leave the text equal and the list would stay where it was. The model probably delivers its results a moment after the call. That does no harm: the scroll then happens on the old rows, and since the list state is at index 0 when the new rows replace them, they start at the top as well.

The row itself is a `LazyRow` of `SuggestionChip` items. A horizontal row takes a single line of height, which matters because the conjugations below need the space, while a wrapping layout could push them down by several lines. The verb is the label of its chip, so no new text resource is needed and a screen reader has something meaningful to read. The row is composed only when there is at least one verb, so before the first search the layout stays as it is.

Each chip uses its verb as the item key, which is safe because the update function never lets the same verb in twice. Keys have one side effect I have to handle: a lazy list holds on to the item that was first visible, so a verb inserted in front could end up off screen to the left. An effect keyed on the list of verbs therefore scrolls the row back to its start whenever that list changes.

A tap goes through the same `model.zoekWerkwoorden` call as typed input, so whatever the model does on a search, such as asking the user to choose between several verbs, probably happens on a tap too. I want that, because a tap is meant to be shorthand for typing and not a separate path. It also means that a mistyped verb lands in the row. I accept this, because the screen does not learn from that call whether the verb was found, and the limit of eight pushes old mistakes out in time.

The chip component has been marked experimental in some Material 3 releases, so I put the `ExperimentalMaterial3Api` opt-in on the new composable. The opt-in does no harm where the component is already stable. The preview function currently renders an empty theme, so I let it show the row with a few sample verbs. That gives a quick view of spacing and horizontal overflow at the 320 dp preview width.

Unit tests should pin down `metNieuwsteVooraan`: blank input returns the list as it was, spaces are trimmed, "Lopen" replaces "lopen" at the front, and a ninth distinct verb drops the oldest one. A Compose test could check that a tap fills the field and calls the search with that verb, and that the result list is back at its first item after a search made while scrolled down. Recreating the activity should leave the chips in the same order.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -67,6 +71,20 @@
     // Saved across configuration changes and passed once to vervoegLaatsteWerkwoord when the
     // screen first appears.
     val werkwoordInvoer = rememberSaveable { mutableStateOf("") }
+    // Eerder gezochte werkwoorden, nieuwste vooraan. Blijft net als de invoer bewaard bij een
+    // configuratiewijziging.
+    val recenteWerkwoorden = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Counts the searches, so the result list can return to the top after each one, even when the
+    // same verb is searched twice.
+    val aantalZoekopdrachten = remember { mutableStateOf(0) }
+    // Every way to search (keyboard or recent verb) goes through here, so each one hides the
+    // keyboard and is remembered.
+    val zoekWerkwoord: (String) -> Unit = { werkwoord ->
+        keyboardController?.hide()
+        model.zoekWerkwoorden(werkwoord)
+        recenteWerkwoorden.value = metNieuwsteVooraan(recenteWerkwoorden.value, werkwoord)
+        aantalZoekopdrachten.value++
+    }
     // Eenmalig het laatste werkwoord vervoegen
     LaunchedEffect(Unit) { model.vervoegLaatsteWerkwoord(werkwoordInvoer.value) }
 
@@ -88,21 +106,13 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         )
-        // Done, Go and Search all hide the keyboard and search the current input, so the search
-        // runs whichever action the keyboard sends.
+        // Done, Go and Search all search the current input, so the search runs whichever action
+        // the keyboard sends.
         val werkwoordKeyboardActie = KeyboardActions(
-            onDone = {
-                keyboardController?.hide()
-                model.zoekWerkwoorden(werkwoordInvoer.value)
-            },
-            onGo = {
-                keyboardController?.hide()
-                model.zoekWerkwoorden(werkwoordInvoer.value)
-            },
-            onSearch = {
-                keyboardController?.hide()
-                model.zoekWerkwoorden(werkwoordInvoer.value)
-            })
+            onDone = { zoekWerkwoord(werkwoordInvoer.value) },
+            onGo = { zoekWerkwoord(werkwoordInvoer.value) },
+            onSearch = { zoekWerkwoord(werkwoordInvoer.value) }
+        )
         // Aanpassen van de tekststijl van het invoerveld
         val invoerTekstStijl = MaterialTheme.typography.titleLarge
         // Zoekbalk voor invoer van werkwoorden
@@ -131,6 +141,17 @@
                     }
                 }
             })
+        // Eerder gezochte werkwoorden, om met een tik opnieuw te zoeken
+        if (recenteWerkwoorden.value.isNotEmpty()) {
+            RecenteWerkwoordenRij(
+                werkwoorden = recenteWerkwoorden.value,
+                onWerkwoordGekozen = { werkwoord ->
+                    werkwoordInvoer.value = werkwoord
+                    zoekWerkwoord(werkwoord)
+                },
+                modifier = Modifier.padding(bottom = PADDING_KWART)
+            )
+        }
         // Toon informatie over het *laatste* ingetypte werkwoord
         OpgemaaktWerkwoord(
             annotatedString = model.opgemaaktWerkwoord.value,
@@ -144,7 +165,58 @@
         val grammaticaKnoppenNummers = model.grammaticaKnoppenNummers
 
         // Laat lijst met resultaten zien
-        VervoegingenLijst(model, grammaticaKnoppenNummers, keyboardController)
+        VervoegingenLijst(
+            model,
+            grammaticaKnoppenNummers,
+            keyboardController,
+            aantalZoekopdrachten.value
+        )
+    }
+}
+
+/** Aantal eerder gezochte werkwoorden dat onder de zoekbalk blijft staan */
+private const val MAXIMUM_AANTAL_RECENTE_WERKWOORDEN = 8
+
+/**
+ * Geeft de lijst met recente werkwoorden terug met de nieuwste invoer vooraan.
+ *
+ * Blank input leaves the list as it is. A verb that is already present, regardless of case, moves
+ * to the front in its newest spelling. The oldest verbs drop out once the maximum is exceeded.
+ */
+internal fun metNieuwsteVooraan(werkwoorden: List<String>, nieuwsteInvoer: String): List<String> {
+    val nieuwsteWerkwoord = nieuwsteInvoer.trim()
+    if (nieuwsteWerkwoord.isEmpty()) return werkwoorden
+    val overigeWerkwoorden = werkwoorden.filterNot { it.equals(nieuwsteWerkwoord, ignoreCase = true) }
+    return (listOf(nieuwsteWerkwoord) + overigeWerkwoorden).take(MAXIMUM_AANTAL_RECENTE_WERKWOORDEN)
+}
+
+/**
+ * Horizontaal scrolbare rij met eerder gezochte werkwoorden, nieuwste vooraan.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecenteWerkwoordenRij(
+    werkwoorden: List<String>,
+    onWerkwoordGekozen: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rijStatus = rememberLazyListState()
+    // The keyed row holds on to the chip that was visible first, so a verb added in front would
+    // stay off screen without this scroll.
+    LaunchedEffect(werkwoorden) { rijStatus.scrollToItem(0) }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rijStatus,
+        horizontalArrangement = Arrangement.spacedBy(PADDING_KWART)
+    ) {
+        // Elk werkwoord komt maar een keer voor en kan dus als sleutel dienen
+        items(items = werkwoorden, key = { it }) { werkwoord ->
+            SuggestionChip(
+                onClick = { onWerkwoordGekozen(werkwoord) },
+                label = { Text(werkwoord) }
+            )
+        }
     }
 }
 
@@ -156,12 +228,13 @@
     model: VervoegingenViewModel,
     grammaticaKnoppenNummers: SnapshotStateList<Int>,
     keyboardController: SoftwareKeyboardController?,
+    aantalZoekopdrachten: Int,
 ) {
     // Beheert de status van de verticale scrolbalk; laat deze bovenaan starten
     val lijstStatus = rememberLazyListState()
-    // Keyed on the remembered list state, so this runs on the first composition only. A new search
-    // does not re-run it or scroll back to the top.
-    LaunchedEffect(lijstStatus) {
+    // Runs on the first composition and again after every search, so the results of a new search
+    // never start at the scroll position of the previous verb.
+    LaunchedEffect(lijstStatus, aantalZoekopdrachten) {
         keyboardController?.hide()
         // Laat resultaten bovenaan beginnen
         lijstStatus.scrollToItem(0)
@@ -295,5 +368,10 @@
 @Composable
 @Preview(showBackground = true, widthDp = 320, heightDp = 640)
 private fun VervoegingenPreview() {
-    MyApplicationTheme { }
-}
+    MyApplicationTheme {
+        RecenteWerkwoordenRij(
+            werkwoorden = listOf("lopen", "fietsen", "zwemmen", "begrijpen", "onthouden"),
+            onWerkwoordGekozen = { }
+        )
+    }
+}
